The network step's summary table can misdescribe a device's bus and device attributes. Only the bus number decides what is shown. A device number entered without a bus number is hidden behind the "default" label. A bus number without a device number prints the device label followed by nothing. With assertions enabled, a half-filled pair throws an AssertionError while the page is being built, so the step fails instead of rendering.

The visible row should show exactly the bus and device values that were entered, one, both or neither. Building the page should never fail because of such input. Rejecting an incomplete pair stays the job of validation.

The second display column of the visible network table comes from getVirtualDeviceAttributes. It reads the bus and device numbers from addNetworkParam and sets haveAdvancedValues from the bus value alone, as not VmCommandSyntax.isEmpty(busValue). If the bus is set, it writes the bus label, the bus value, a comma, the device label and the device value. Otherwise it writes the default label. An assert states that the two values are either both blank or both set. The comment beside it already admits that this is checked only when assertions are on.

That assumption is not enforced anywhere on this path. populate reads the parameters straight from VmCreateModifyAddNetworkLayoutG.getCreateParameters. It only checks that the backing device is non-empty before building both tables. A half-filled pair therefore reaches this method whenever the earlier step lets it through, and it then goes wrong in one of three ways.

Take bus "0" with an empty device. haveAdvancedValues is true, so the text is "<bus label> 0, <device label> " with nothing after the label, which looks like a rendering fault. Now take an empty bus with device "5". Without assertions the cell reads just the default label, although a device number is really set. The hidden raw table beside it stores "" and "5", and that raw data is what VmDescriptor reads, so the summary contradicts what will be submitted. With assertions enabled, populate throws an AssertionError from inside createNetworkDeviceTable, and the whole step fails to render.

The raw table is built from the same parameters. createRawNetworkDeviceTable stores adapter, backing device, bus and device exactly as returned, and its comment already says bus and device may be empty. getValidationErrors then hands every raw row to VmModifyAddNetworkAction.validateNetworkDevice with all four values. Judging an incomplete pair is most likely that validator's job. The display code's only job is to describe the row honestly.

So the fix belongs in the display text. Each value should be checked on its own and shown when it is set. The default label should appear only when neither is set. I considered two alternatives. One is to keep the bus-driven branch and swap the assert for a check that forces both into the default. That would go on hiding a real device number, which is exactly the mismatch with the raw row. The other is to clear a half pair in the raw table so the two tables agree. That would silently change what VmDescriptor and the validator receive, and would swallow an input error instead of letting it be reported. Neither matches the stated outcome.

I'll add a small private static helper that takes the StringBuffer, a label and a value. It returns without doing anything when VmCommandSyntax.isEmpty(value) is true. Otherwise it writes ", " if the buffer already has text, then the label, a space and the value. getVirtualDeviceAttributes calls it once for the bus and once for the device, in that order, and appends the default label only when the buffer is still empty. The assert and haveAdvancedValues go away, because nothing depends on the two values agreeing any more.

The results, case by case. Bus "0" and device "5" still give "<bus label> 0, <device label> 5", character for character as before, so the common case on the summary page does not change. Both empty still gives the default label. Bus "0" alone now gives "<bus label> 0" instead of a dangling device label. Device "5" alone now gives "<device label> 5" instead of the default label or an AssertionError.

For null, the present code already passes the bus value to VmCommandSyntax.isEmpty before using it, but the device value only inside the assert, and presumably that call treats null as empty. The helper uses the same call, so a null value is skipped, never appended as the text "null". A whitespace-only value is handled exactly as isEmpty handles it today. Whatever that is, I keep it unchanged, because the raw table stores the same unaltered string and the two tables should judge emptiness the same way. The separator test relies only on the buffer's length. The value is non-empty whenever anything is appended, so an empty label cannot make the buffer look empty by mistake.

Other readers of the visible table should not be affected in any structural way. VmCreateSummaryGeneralLayoutG reads it through getDeviceTableData and gets the same three columns and the same single row. Only the text in the second column differs, and only for the half-filled cases. The raw table, getRawDeviceTableData, VmDescriptor and the delete-button script do not touch the display text, so none of them change.

Two comments need updating so they stay true. The comment in createRawNetworkDeviceTable should say that a bus without a device, or the reverse, is also stored as given. The javadoc of getValidationErrors should say that such a row reaches the validator unchanged. Neither change alters behaviour. They record where an incomplete pair is meant to be caught, now that the display no longer pretends it cannot happen.

A test should fix the four combinations of the display column: both set, both empty, bus only, and device only. It should check the exact labels, the ", " separator between parts, and that no separator appears when one part is missing. It should run with assertions enabled to confirm populate no longer throws for a half pair. It should also check that the raw row for the device-only case still holds "" and "5" in the bus and device columns.

I am deliberately leaving getVirtualAdapter, the isParamValid rule and the column constants alone. They have nothing to do with the bus and device text, and changing them would alter results that callers rely on today.

@@ -186,8 +186,10 @@
      */
     private String getVirtualDeviceAttributes() {
         
-        // Builds the second display column. For example, bus "0" and device "5" give "<bus label>
-        // 0, <device label> 5", and an empty bus gives just the default label.
+        // Builds the second display column from whichever of the bus and device values are set.
+        // For example, bus "0" and device "5" give "<bus label> 0, <device label> 5", bus "0"
+        // alone gives "<bus label> 0", device "5" alone gives "<device label> 5", and when both
+        // are empty just the default label is shown.
         String busLabel = getWizardString("General.Bus.label");
         String deviceLabel = getWizardString("General.Device.label");
         String defaultLabel = getWizardString("General.Default.label");
@@ -197,27 +199,33 @@
         
         StringBuffer buffer = new StringBuffer();
         
-        // Only the bus value picks the branch. The assert checks that the device value agrees, but
-        // only when assertions are enabled; without them, a device set with an empty bus still
-        // shows the default label.
-        boolean haveAdvancedValues = ! VmCommandSyntax.isEmpty(busValue);
-        assert haveAdvancedValues == ! VmCommandSyntax.isEmpty(deviceValue) :
-            "Bus and device must both be blank or both be set";
+        // Each value is checked on its own, so a half-filled pair shows just the value that is
+        // set instead of failing an assertion or hiding behind the default label. The raw table
+        // keeps both values as given for getValidationErrors to check.
+        appendDeviceAttribute(buffer, busLabel, busValue);
+        appendDeviceAttribute(buffer, deviceLabel, deviceValue);
             
-        if (haveAdvancedValues) {
-            buffer.append(busLabel);
-            buffer.append(" ");
-            buffer.append(busValue);
+        if (buffer.length() == 0) {
+            buffer.append(defaultLabel);
+        }
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends "<label> <value>" to the buffer when the value is not empty, separated by ", "
+     * from anything already in the buffer. An empty value appends nothing.
+     */
+    private static void appendDeviceAttribute(StringBuffer buffer, String label, String value) {
+        if (VmCommandSyntax.isEmpty(value)) {
+            return;
+        }
+        if (buffer.length() > 0) {
             buffer.append(", ");
-            buffer.append(deviceLabel);
-            buffer.append(" ");
-            buffer.append(deviceValue);
-        }
-        else {
-            buffer.append(defaultLabel);
-        }
-        
-        return buffer.toString();
+        }
+        buffer.append(label);
+        buffer.append(" ");
+        buffer.append(value);
     }
     
     private String getVirtualAdapter() {
@@ -277,7 +285,8 @@
         
         if (isParamValid) {
             // The raw values are stored as returned, so bus and device may be empty when no
-            // advanced values were given.
+            // advanced values were given. A bus number without a device number, or the reverse,
+            // is stored as given too, so that validation sees it.
             String[] row = { 
                     addNetworkParam.getAdapterType(),
                     addNetworkParam.getBackingDevice(),
@@ -480,6 +489,7 @@
     /**
      * Validates each device row in the hidden raw table with VmModifyAddNetworkAction, which is
      * told whether the VM being created runs a Windows OS. The visible table is not checked.
+     * A row whose bus or device number is set without the other reaches the validator unchanged.
      */
     public ArrayList<String> getValidationErrors() {
         Context context = getContext();
